The selection highlight in SelectableTextView stops matching the text as soon as the layout moves on. Its rectangles are worked out only when a new range is set, so a later change of text, width or text size leaves them in the old place. A range set, or cleared, while there is no layout is silently dropped. Vertical padding and gravity are also ignored for handle positions, and gravity for the highlight. The highlight, the selected text and the handle positions should always follow the text as currently laid out, without callers repeating the selection.

The root of the trouble is that setSelection does two jobs at once. It records which characters are selected, and it converts them into pixel rectangles using whatever getLayout() returns at that moment. The first is a lasting fact; the second is true only for one particular layout. Nothing in setSelection separates them, so the pixels are treated as if they were as durable as the range.

Staleness follows directly. Say the selected offsets have advances 40 and 120 on a line spanning y 0 to 30, so middleRect becomes (40,0,120,30). If the text size then grows by half, the same offsets sit at roughly 60 and 180 on a line about 45 high. Calling setSelection again with the same range does not help, because the equality check returns first. onDraw keeps filling (40,0,120,30) behind text that is no longer there.

The missing-layout case is a separate loss. When getLayout() is null, setSelection returns before storing anything. With the text "selection" and a call of setSelection(0, 6) before the first layout, both fields remain 0 and getSelectedText returns an empty string. With the range kept, the same call makes getSelectedText return "select" immediately, and the first draw with a layout shows the highlight.

The same early return also swallows a clear. A TextView can be without a layout for a while after its text or size changes, and a setSelection(0, 0) that arrives then leaves the old range in place. The next draw paints a selection that the controller believes is gone. I count this as the worse half, since it shows something the user has dismissed.

These views live in recycled rows: the article view holders assign keys as they bind, and TextContentViewHolder creates its text view in code. So setting a range before layout, and changing the text on a view that already has a range, are probably both ordinary events here.

I want setSelection to store the range unconditionally, refresh the rectangles and invalidate. The conversion moves into a private updateSelectionRects that reads the stored range and the current layout. onDraw calls it again before filling. Calling it from setSelection as well keeps the three public Rect fields current right after a selection call when a layout exists, in case other code reads them.

The alternative is to hook layout passes and text changes and mark the rectangles as stale. I don't like it, because a TextView can rebuild its layout through several routes, and some of them do not go through a layout pass; a change of horizontal gravity is one. Comparing Layout instances is no better, since a single-line layout object can be reused with new contents. Recomputing at draw time needs no list of causes. The cost is a handful of line and advance lookups, and only on draws that have a selection, because the 0/0 case still leaves onDraw first.

Keeping the range across text changes raises the question of offsets past the end. Today a range of 0 to 10 over a text that becomes five characters long makes getSelectedText call substring(0, 10), which throws. I limit the end to the text length there, so it returns the five characters. For the rectangles both offsets are limited to between 0 and the length. A range of 8 to 10 over five characters then collapses to 5 and 5, giving a zero-width rectangle that draws nothing, and a non-empty range over an empty text becomes 0/0 and clears everything.

I considered dropping the range whenever the text changes. That would lose the selection when a row is bound again with identical text, and the stored range survives a text change today. So the fields keep exactly what was requested, and limiting happens only where the offsets are used. If a row is reused for a different passage, it is still the controller's job to set the proper range, as it is now.

The whole-text case benefits too. A range covering all ten characters gives one block over the full layout, and that block now stays full-layout even if the text grows to twenty characters. Comparing the limited end with the current length on each refresh makes it a partial highlight in that situation. Otherwise the branches for one line, two adjacent lines and more lines keep their results; only the float locals that were cast to int at the end become ints from the start.

The second source of misalignment is the origin. onDraw translates by getPaddingLeft and getPaddingTop, but the text starts after any compound drawables and, with a non-top gravity, further down still. getTotalPaddingLeft and getTotalPaddingTop include all of that. They need a layout when gravity is not top, so onDraw should go straight to super when there is none; the next draw then picks up the highlight. No scroll correction belongs there, since the canvas is already scrolled.

getOffsetPosition has the matching gap: x includes the compound padding but y uses the bare line bottom. With a top padding of 24, a line bottom of 30, a scale of 1 and boundRect.top at 200, it yields 230, which is 24 pixels too high. With the total top padding it yields 254, just below the line as its comment promises. I subtract the view's scroll on both axes as well, because a scrolled layout offset is not where the text appears. For an unscrolled view without vertical padding, drawables above the text or a gravity shift, the numbers stay as they are.

That is a visible change for whoever places the handles. It still has to be checked that no caller already adds the top padding itself; if one does, that compensation must go at the same time. The signatures and public fields do not change, so existing uses keep compiling.

Tests should pin a few things down. A range set before layout should give the same rectangles after a measured, laid-out draw as one set afterwards, and a 0/0 call without a layout must clear the range. Changing the text size or width under a selection should move the rectangles on the next draw. A shortened text should neither throw from getSelectedText nor from drawing. Finally, a view with top padding should report a handle y that includes it.

@@ -1,11 +1,13 @@
 /*
  * Paints a selection highlight behind its text and serves as a Selectable for the selection
- * controller. setSelection turns a character range into up to three rectangles in layout
- * coordinates: a partial first line, a full-width middle block and a partial last line. onDraw
- * fills these rectangles before drawing the text. getOffsetForPoint and getOffsetPosition convert
- * between touch points and character offsets, and getOffsetPosition scales its result into screen
- * coordinates through SelectionController.getScreenRect. All geometry needs getLayout(), so calls
- * made before layout change nothing or return -1.
+ * controller. setSelection stores a character range, with or without a layout.
+ * updateSelectionRects turns that range into up to three rectangles in layout coordinates: a
+ * partial first line, a full-width middle block and a partial last line. onDraw works them out
+ * again from the current layout and fills them before drawing the text, so the highlight follows
+ * changes of text, width and text size. getOffsetForPoint and getOffsetPosition convert between
+ * touch points and character offsets, and getOffsetPosition scales its result into screen
+ * coordinates through SelectionController.getScreenRect. Both need getLayout() and return -1
+ * before layout.
  */
 package com.evrerel.view.selection;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.dorbeza.R;
@@ -23,7 +26,8 @@
 
     /**
      * The three rectangles are in layout coordinates, without padding, and an empty one draws
-     * nothing.
+     * nothing. They match the layout seen by the last setSelection call or highlighted draw,
+     * whichever came later.
      */
     public final Rect startRect = new Rect(0, 0, 0, 0);
     public final Rect middleRect = new Rect(0, 0, 0, 0);
@@ -32,7 +36,9 @@
     public String key;
 
     /**
-     * A 0/0 range means nothing is selected, and onDraw then skips the highlight.
+     * A 0/0 range means nothing is selected, and onDraw then skips the highlight. The range is
+     * kept as requested, so after a text change it can reach past the end of the text. It is
+     * limited to the text only where it is used.
      */
     public int selectionStart = 0;
     public int selectionEnd = 0;
@@ -60,8 +66,11 @@
     @Override
     public CharSequence getSelectedText() {
         // A range with start at or after end, or a negative start, yields an empty string.
-        if (selectionStart >= 0 && selectionStart < selectionEnd) {
-            return getText().toString().substring(selectionStart, selectionEnd);
+        // An end left over from a longer text stops at the end of the current one.
+        final String text = getText().toString();
+        final int end = Math.min(selectionEnd, text.length());
+        if (selectionStart >= 0 && selectionStart < end) {
+            return text.substring(selectionStart, end);
         }
         return "";
     }
@@ -70,27 +79,31 @@
     public final void setSelection(int start, int end) {
         // Repeating the same range skips recomputing the rectangles and redrawing.
         if (selectionStart == start && selectionEnd == end) return;
-        // The range is stored only after a layout exists, so a call made before layout is not
-        // remembered and must be repeated.
-        if (getLayout() == null) return;
+        // The range is stored even without a layout. The first draw that has one shows it.
         selectionStart = start;
         selectionEnd = end;
-
-        final int lineStart, lineEnd ;
-        final float startAdv, endAdv;
-        float startLineTop, startLineBottom, endLineTop, endLineBottom;
+        updateSelectionRects();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the three rectangles from the stored range and the current layout. It does not
+     * invalidate, so onDraw can call it.
+     */
+    private void updateSelectionRects() {
+        final Layout layout = getLayout();
+        final int start = limitToText(selectionStart);
+        final int end = limitToText(selectionEnd);
 
         final Rect localStartRect = startRect, localMidRect = middleRect, localEndRect = endRect;
 
-        // A 0/0 range clears all highlight rectangles.
-        if (start == 0 && end == 0) {
+        // A 0/0 range or a missing layout clears all highlight rectangles.
+        if (layout == null || (start == 0 && end == 0)) {
             localStartRect.setEmpty();
             localMidRect.setEmpty();
             localEndRect.setEmpty();
-            invalidate();
             return;
         }
-
 
         // The whole text is highlighted as one block covering the full layout.
         if(start == 0 && end == getText().length()){
@@ -98,40 +111,39 @@
             localStartRect.setEmpty();
             localMidRect.set(0,0, getLayout().getWidth() , getLayout().getHeight());
             localEndRect.setEmpty();
-            invalidate();
             return;
         }
 
-        if (getLayout() != null) {
-            lineStart = getLayout().getLineForOffset(selectionStart);
-            startAdv = getLayout().getPrimaryHorizontal(selectionStart);
-            startLineTop = getLayout().getLineTop(lineStart);
-            startLineBottom = getLayout().getLineBottom(lineStart);
-
-            lineEnd = getLayout().getLineForOffset(selectionEnd);
-            endAdv = getLayout().getPrimaryHorizontal(selectionEnd);
-            endLineTop = getLayout().getLineTop(lineEnd);
-            endLineBottom = getLayout().getLineBottom(lineEnd);
-
-
-            // For offsets on the same line, one rectangle runs from the start advance to the end
-            // advance. For example, advances 40 and 120 on a line spanning y 0 to 30 give the
-            // middle rectangle (40,0,120,30).
-            if (lineStart == lineEnd) {
-                localStartRect.setEmpty();
-                localMidRect.set((int) startAdv, (int) startLineTop, (int) endAdv, (int) endLineBottom);
-                localEndRect.setEmpty();
-            } else if (lineEnd - lineStart == 1) {
-                localStartRect.set((int) startAdv, (int) startLineTop, getLayout().getWidth(), (int) startLineBottom);
-                localMidRect.setEmpty();
-                localEndRect.set(0, (int) endLineTop, (int) endAdv, (int) endLineBottom);
-            } else {
-                localStartRect.set((int) startAdv, (int) startLineTop, getLayout().getWidth(), (int) startLineBottom);
-                localMidRect.set(0, (int) startLineBottom, getLayout().getWidth(), (int) endLineTop);
-                localEndRect.set(0, (int) endLineTop, (int) endAdv, (int) endLineBottom);
-            }
-        }
-        invalidate();
+        final int lineStart = layout.getLineForOffset(start);
+        final int startAdv = (int) layout.getPrimaryHorizontal(start);
+        final int startLineTop = layout.getLineTop(lineStart);
+        final int startLineBottom = layout.getLineBottom(lineStart);
+
+        final int lineEnd = layout.getLineForOffset(end);
+        final int endAdv = (int) layout.getPrimaryHorizontal(end);
+        final int endLineTop = layout.getLineTop(lineEnd);
+        final int endLineBottom = layout.getLineBottom(lineEnd);
+
+        // For offsets on the same line, one rectangle runs from the start advance to the end
+        // advance. For example, advances 40 and 120 on a line spanning y 0 to 30 give the
+        // middle rectangle (40,0,120,30).
+        if (lineStart == lineEnd) {
+            localStartRect.setEmpty();
+            localMidRect.set(startAdv, startLineTop, endAdv, endLineBottom);
+            localEndRect.setEmpty();
+        } else if (lineEnd - lineStart == 1) {
+            localStartRect.set(startAdv, startLineTop, layout.getWidth(), startLineBottom);
+            localMidRect.setEmpty();
+            localEndRect.set(0, endLineTop, endAdv, endLineBottom);
+        } else {
+            localStartRect.set(startAdv, startLineTop, layout.getWidth(), startLineBottom);
+            localMidRect.set(0, startLineBottom, layout.getWidth(), endLineTop);
+            localEndRect.set(0, endLineTop, endAdv, endLineBottom);
+        }
+    }
+
+    private int limitToText(int offset) {
+        return Math.max(0, Math.min(offset, getText().length()));
     }
 
     @Override
@@ -177,21 +189,29 @@
         float xScale = getWidth() == 0 ? 0 : boundRect.width() / (float) getWidth();
         float yScale = getHeight() == 0 ? 0 : boundRect.height() / (float) getHeight();
 
-        xy[0] = xScale * (getLayout().getPrimaryHorizontal(offset) + getCompoundPaddingLeft()) + boundRect.left;
+        // The total padding is where the layout starts inside the view, including drawables and
+        // gravity. The scroll shifts the text back from there.
+        final float x = getLayout().getPrimaryHorizontal(offset) + getTotalPaddingLeft() - getScrollX();
+        final float y = getLayout().getLineBottom(line) + getTotalPaddingTop() - getScrollY();
+
+        xy[0] = xScale * x + boundRect.left;
         // The y value is the bottom of the offset's line, so a handle placed there sits just below
         // the text.
-        xy[1] = yScale * getLayout().getLineBottom(line) + boundRect.top;
+        xy[1] = yScale * y + boundRect.top;
 
         return xy;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if(selectionStart == 0 && selectionEnd == 0) {
+        // Without a layout there is nothing to align the highlight to, so only the text is drawn.
+        if((selectionStart == 0 && selectionEnd == 0) || getLayout() == null) {
             super.onDraw(canvas);
             return;
         }
         final Rect localStartRect = startRect, localMidRect = middleRect, localEndRect = endRect;
+        // The layout may have changed since setSelection, so the rectangles are refreshed here.
+        updateSelectionRects();
         // The color is read from its resource id on each draw, so a setColor change appears on the
         // next invalidate.
         final int color = getResources().getColor(highlightColorRes);
@@ -199,9 +219,9 @@
 
         localPaint.setColor(color);
         final int save = canvas.save();
-        // Padding is added because the rectangles come from the Layout, which starts inside the
-        // padding.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The total padding is added because the rectangles come from the Layout, which starts
+        // inside the padding, after any drawables and the shift caused by gravity.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
         canvas.drawRect(localStartRect, localPaint);
         canvas.drawRect(localMidRect, localPaint);
         canvas.drawRect(localEndRect, localPaint);
